The reviews card can show content from an earlier evaluation. When `update()` gets a bean with no comments, the previous comment cards stay in the row while the title and subtitle already say there are no reviews. Missing tags leave the old tags behind in the same way, and a null evaluation leaves the whole card as it was.

After every `update()`, the card should reflect only the evaluation it was given. Whatever that evaluation lacks should be empty. With no evaluation, the card should bind with blank title and subtitle and no list items, including before the first update.

The card has four pieces of prepared state: the items in `commentAdapter`, the items in `tagAdapter`, `title` and `subtitle`. All four are meant to describe the same `EvaluationBean`. At present `update()` refreshes them under different conditions, so after a second call they can describe two different beans.

The comment row is the clearest case. The chain takes at most six entries from `goodsCommentsForms`, then applies `takeIf { it.isNotEmpty() }`, and only inside the following `let` does it call `commentAdapter.replaceData`. A missing or empty list therefore means no call at all, and the adapter keeps whatever it held. The title and subtitle have no such condition and are recomputed for every non-null bean.

Suppose the first bean has `totalCount` 25 and at least six comments. The adapter then holds seven proxies, six comment cards and the "more" item, and the title is "用户评价（25）". Now a second bean arrives with `totalCount` 0 and an empty comment list. Under the present lines the title becomes "用户评价" and the subtitle becomes "暂无用户评价", yet the adapter still holds the seven proxies of the first bean. The card says there are no reviews and offers six of them.

With the new lines the same second bean makes `buildCommentItems` return an empty list, and `update()` passes that list to `commentAdapter.replaceData`. The title and subtitle come out exactly as before, but the row is now empty and agrees with them. For the first bean nothing changes: it still produces six cards followed by the "more" item.

Tags have a narrower form of the same fault. An empty `goodsCommentTags` list already reaches `tagAdapter.replaceData`, because the `let` only checks for null. A null `tags` or a null `goodsCommentTags` skips the call, so the old tags survive. This also tells me that passing an empty list to `replaceData` is something the class can already do today, which makes it the natural way to clear both adapters.

The third case is `update(null)`. The function stores null in `evaluation` and returns at once, so adapters and strings stay as they were. `bindItem` then applies the card background and leaves the block, which means a view that has been bound before keeps its old texts and lists. The holder has no evaluation any more, but the screen still presents one.

I want one rule instead of three patches: each `update()` assigns all four pieces, whatever the bean contains. So `update()` becomes a short sequence of assignments, and the work of turning a bean into content moves into four private functions, `buildCommentItems`, `buildTagItems`, `buildTitle` and `buildSubtitle`. Each of them returns a value and assigns no field of the holder. A branch that forgets to refresh something can then no longer hide in the middle of a long function.

The smaller alternative is to add an else branch to each chain that clears the adapter. It would fix the symptom, but the null case would need the same clearing again, and every later piece of card content would need its own pair of branches. Clearing everything at the top of `update()` and then filling it is also possible, but it would call `replaceData` twice for an ordinary bean, and probably refresh the lists twice, for no benefit.

For a null evaluation I choose blank strings, not the text for zero reviews. "暂无用户评价" is a statement about a product, and with no bean there is nothing to base it on. `buildTitle` and `buildSubtitle` therefore take a non-null bean, and `update()` uses an empty string when there is none. The two list builders accept null directly, because an absent bean and an absent list both lead to an empty result.

`bindItem` has to change as well, otherwise the cleared strings would never reach a view that is already showing something. I drop the early exit for a null `evaluation`, so the prepared state is always applied. One consequence is noticeable: a bind before the first `update()` now writes empty texts and hides the empty lists instead of leaving the layout's own defaults in place. That is the same blank card as after `update(null)`, so I consider it consistent, and the task asks for it.

The "more" item needs some care. It must follow the comment cards and must not appear alone when there are none. `buildCommentItems` returns before creating it if the list of forms is empty, and otherwise adds it after the cards. `hasImages` is still computed over the same capped list and still drives both `largeLayout` and `expanded`. The click report keeps its arguments and its position after `openCommentDetail()`.

Compatibility is simple. `update`, `evaluation`, `openCommentDetail` and the listeners keep their names and types. The product detail delegate creates this holder with `EvaluationViewHolder().apply`, and the data binding class calls `openCommentDetail()`, so both keep compiling. Children still copy `imageClickListener` at update time. I leave that alone, because it concerns when listeners are assigned, not which bean the content comes from.

One assumption remains to be checked. Some caller could pass a bean that carries only comments or only tags and rely on the other part surviving. I think this is unlikely, because a bean without `comment` already resets the title and subtitle to the zero-review texts, so such a caller would already get a contradictory card. Still, the delegate's calls to `update()` are worth reading with this in mind.

A test should call `update()` twice on one holder and look at the result of the second call. A full bean followed by one with an empty comment list should leave no comment items, and a full bean followed by one with null tags should leave no tags. A full bean followed by null should bind blank texts and empty lists. It should also pin the ordinary path: eight comments give seven items with the "more" item last, and a `totalCount` of 25 still gives "用户评价（25）".

@@ -1,8 +1,9 @@
 /*
- * Builds the user-reviews card on the product detail page from an EvaluationBean. update() must
- * run first: it turns the bean into child proxies for two nested adapters (up to six comment cards
- * plus a trailing "more" item, and one proxy per tag) and precomputes the title and subtitle
- * strings. bindItem() then only applies this prepared state, colors and padding to the binding.
+ * Builds the user-reviews card on the product detail page from an EvaluationBean. Each update()
+ * replaces the whole card content: child proxies for two nested adapters (up to six comment cards
+ * plus a trailing "more" item, and one proxy per tag) and the title and subtitle strings. Whatever
+ * the new bean lacks is emptied, and a null bean leaves a blank card. bindItem() only applies this
+ * prepared state, colors and padding to the binding.
  * Every comment, tag or "more" tap ends in showCommentListener, with the detail page URL and
  * either an empty tag id or the tapped tag's id.
  */
@@ -27,8 +28,8 @@
 class EvaluationViewHolder : ViewHolderProxy {
 
     /**
-     * Assigned only through update(); while it is null, bindItem applies the card background and
-     * nothing else.
+     * Assigned only through update(); while it is null, the title and subtitle are empty and both
+     * lists have no items.
      */
     var evaluation: EvaluationBean? = null
         private set
@@ -50,7 +51,7 @@
 
     /**
      * Reused across binds and refilled by update(); holds the comment card proxies followed by one
-     * "more" proxy.
+     * "more" proxy, or nothing when the current bean has no comments.
      */
     private val commentAdapter: CommonAdapter = CommonAdapter()
 
@@ -61,9 +62,8 @@
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemEvaluationBinding> {
             rootLayout.applyCardBackground()
-            if (evaluation == null) {
-                return@bind
-            }
+            // Without an evaluation the prepared state is empty; applying it anyway clears whatever
+            // a reused view still shows.
             // The result of b only chooses between the night and the day config color keys below.
             val isDarkMode = COUIDarkModeUtil.b(holder.context)
 
@@ -113,55 +113,63 @@
 
     fun update(evaluation: EvaluationBean?) {
         this.evaluation = evaluation
-        if (evaluation == null) return
-
-        // Caps the list at six comments; an empty or missing list leaves commentAdapter unchanged.
-        evaluation.comment?.goodsCommentsForms?.take(6)?.takeIf { it.isNotEmpty() }
-            ?.let { goodsCommentsForms ->
-                // 是否有图片的评价
-                val hasImages =
-                    goodsCommentsForms.any { !it.imageList.isNullOrEmpty() }
-
-                commentAdapter.replaceData(
-                    mutableListOf<ViewHolderProxy>().apply {
-                        addAll(
-                            goodsCommentsForms.map {
-                                ItemEvaluationCommentViewHolder().apply {
-                                    // Copies the listener held at update time, so a listener
-                                    // assigned later does not reach these children.
-                                    this.imageClickListener = this@EvaluationViewHolder.imageClickListener
-                                    this.entity = it
-                                    this.largeLayout = hasImages
-                                    // The child's own URL and tag arguments are dropped; a tap
-                                    // always opens the detail page with an empty tag id.
-                                    this@apply.showCommentListener = { _: String, _: String ->
-                                        openCommentDetail()
-                                    }
-                                }
-                            }
-                        )
-                        // Added after the comment cards, so it is always the last item in the row.
-                        add(ItemEvaluationMoreViewHolder().apply {
-                            this.expanded = hasImages
-                            // Besides opening the detail page, it reports the click with the
-                            // current sku_id and spu_id.
-                            this.showCommentListener = { _: String, _: String ->
-                                openCommentDetail()
-                                // 商详评价点击汇报
-                                val param = mutableListOf<Pair<String, String>>()
-                                val common = ProductDetailDataReport
-                                param.add(Pair("sku_id", common.productId))
-                                param.add(Pair("spu_id", common.spuId))
-                                common.reportElementClick("300", "商品详情页", "17", "用户评价商详入口", "03", "3001703", "评价点击查看全部", param)
-                            }
-                        })
-                    }
-                )
-            }
-
-        // 设置tags
-        evaluation.tags?.goodsCommentTags?.let { tags ->
-            tagAdapter.replaceData(tags.map {
+        // Every part is assigned on every call, so nothing of the previous bean can remain.
+        commentAdapter.replaceData(buildCommentItems(evaluation))
+        tagAdapter.replaceData(buildTagItems(evaluation))
+        title = evaluation?.let { buildTitle(it) }.orEmpty()
+        subtitle = evaluation?.let { buildSubtitle(it) }.orEmpty()
+    }
+
+    /**
+     * Builds the cards for at most six comments, followed by one "more" item. The result is empty
+     * when there are no comments, so the "more" item never stands alone.
+     */
+    private fun buildCommentItems(evaluation: EvaluationBean?): List<ViewHolderProxy> {
+        val goodsCommentsForms = evaluation?.comment?.goodsCommentsForms?.take(6).orEmpty()
+        if (goodsCommentsForms.isEmpty()) return emptyList()
+
+        // 是否有图片的评价
+        val hasImages = goodsCommentsForms.any { !it.imageList.isNullOrEmpty() }
+
+        val items = mutableListOf<ViewHolderProxy>()
+        goodsCommentsForms.mapTo(items) {
+            ItemEvaluationCommentViewHolder().apply {
+                // Copies the listener held at update time, so a listener assigned later does not
+                // reach these children.
+                this.imageClickListener = this@EvaluationViewHolder.imageClickListener
+                this.entity = it
+                this.largeLayout = hasImages
+                // The child's own URL and tag arguments are dropped; a tap always opens the detail
+                // page with an empty tag id.
+                this@apply.showCommentListener = { _: String, _: String ->
+                    openCommentDetail()
+                }
+            }
+        }
+        // Added after the comment cards, so it is always the last item in the row.
+        items.add(ItemEvaluationMoreViewHolder().apply {
+            this.expanded = hasImages
+            // Besides opening the detail page, it reports the click with the current sku_id and
+            // spu_id.
+            this.showCommentListener = { _: String, _: String ->
+                openCommentDetail()
+                // 商详评价点击汇报
+                val param = mutableListOf<Pair<String, String>>()
+                val common = ProductDetailDataReport
+                param.add(Pair("sku_id", common.productId))
+                param.add(Pair("spu_id", common.spuId))
+                common.reportElementClick("300", "商品详情页", "17", "用户评价商详入口", "03", "3001703", "评价点击查看全部", param)
+            }
+        })
+        return items
+    }
+
+    /**
+     * Builds one item per tag; the result is empty when the tags are missing.
+     */
+    private fun buildTagItems(evaluation: EvaluationBean?): List<ViewHolderProxy> {
+        return evaluation?.tags?.goodsCommentTags
+            ?.map {
                 ItemEvaluationTagsViewHolder().apply {
                     this.tagLiveData.value = it
                     // The URL is read from evaluation at tap time, so it follows the latest
@@ -173,24 +181,33 @@
                         )
                     }
                 }
-            })
-        }
-
-        // 设置标题
+            }
+            .orEmpty()
+    }
+
+    /**
+     * 标题
+     */
+    private fun buildTitle(evaluation: EvaluationBean): String {
         val totalCount = evaluation.comment?.totalCount ?: 0L
         // With totalCount 25 the title becomes "用户评价（25）"; with 0 or a missing comment it is just
         // "用户评价".
-        title = StringBuilder("用户评价").apply {
+        return StringBuilder("用户评价").apply {
             if (totalCount > 0) {
                 append("（$totalCount）")
             }
         }.toString()
-
-        // 设置副标题
+    }
+
+    /**
+     * 副标题
+     */
+    private fun buildSubtitle(evaluation: EvaluationBean): String {
+        val totalCount = evaluation.comment?.totalCount ?: 0L
         val beautyPercent = evaluation.comment?.beautyPercent?.toDouble() ?: 0.0
         // With 0 reviews the subtitle reads "暂无用户评价", with 1 to 9 it is empty, and from 10 upward
         // it shows the good-rating percent formatted by formatPriceTrimmed.
-        subtitle = if (totalCount <= 0) {
+        return if (totalCount <= 0) {
             "暂无用户评价"
         } else {
             if (totalCount < 10) {
